Callers cannot tell whether a unit type has any integration or locale entries without calling the getters. The getters create an empty list as a side effect. There is also no way to put either list back to its untouched state. Both are wanted: a check that leaves the object as it is, and a way to clear a list fully.

Both list fields, `integration` and `locale`, stay null until `getIntegration()` or `getLocale()` is called or unmarshalling fills them. After that first call the getter holds on to a fresh `ArrayList`. So the only way to ask "are there any entries?" is `getIntegration().isEmpty()`, and that check changes the object. A caller can clear the list, but the field stays non-null. There is no setter to reset it either, because the live-list pattern rules one out.

I will add a pair of methods for each list, in the naming style JAXB tools use for this pattern. `isSetIntegration()` and `isSetLocale()` return true only when the field is non-null and not empty, and they never allocate. `unsetIntegration()` and `unsetLocale()` set the field back to null, so the next getter call starts with a fresh list. I am not adding a setter: the class comments explain that the live list replaces one. A null/empty reset fits that model better than handing a foreign list to the object. I am leaving `siUnit` alone. It already has a plain setter, and a null check on its getter answers the same question.

The new checks read the fields directly. That breaks the field comments, which say to go only through the getters, so I reword both to allow for the in-class presence checks. Callers that build details today, such as creating the object and calling `setSIUnit`, are not affected. No existing method changes its behaviour.

For example, take a freshly built object. `isSetIntegration()` returns false and `integration` stays null, whereas `getIntegration().isEmpty()` today returns true but leaves an empty `ArrayList` in the field. After `getLocale().add(x)`, `isSetLocale()` returns true. After `unsetLocale()` it returns false, and `getLocale()` hands back a new empty list rather than the old one. A test should pin down three things: the check does not allocate, a non-empty list is reported as set, and unset followed by the getter gives an empty list that is a different instance.

@@ -19,14 +19,14 @@
 })
 public class UnitTypeDetailsXmlType {
 
-    // Stays null until the getter is called or XML fills it in. Always read it through
-    // getIntegration().
+    // Stays null until the getter is called or XML fills it in. Apart from the null-safe
+    // isSetIntegration() check, always read it through getIntegration().
     @XmlElement(name = "Integration")
     protected List<UnitIntegrationType> integration;
     // Required by the schema but may still be null in memory.
     @XmlElement(name = "SIUnit", required = true)
     protected String siUnit;
-    // Also created lazily, so it must be accessed only through getLocale().
+    // Also created lazily, so apart from isSetLocale() it must be accessed only through getLocale().
     @XmlElement(name = "Locale")
     protected List<UnitLocaleType> locale;
 
@@ -60,6 +60,20 @@
         }
         // The live list. Changes to it change this object, and that is why there is no setter.
         return this.integration;
+    }
+
+    /**
+     * Reports whether the integration list holds at least one entry, without creating the list.
+     */
+    public boolean isSetIntegration() {
+        return ((this.integration != null) && (!this.integration.isEmpty()));
+    }
+
+    /**
+     * Drops all integration entries and returns the field to its unset state.
+     */
+    public void unsetIntegration() {
+        this.integration = null;
     }
 
     /**
@@ -119,4 +133,18 @@
         return this.locale;
     }
 
+    /**
+     * Reports whether the locale list holds at least one entry, without creating the list.
+     */
+    public boolean isSetLocale() {
+        return ((this.locale != null) && (!this.locale.isEmpty()));
+    }
+
+    /**
+     * Drops all locale entries and returns the field to its unset state.
+     */
+    public void unsetLocale() {
+        this.locale = null;
+    }
+
 }
